The lock/hide settings screen treats apps that are both locked and hidden inconsistently, with no way to choose otherwise. A hidden, locked app appears in the unlock list. Once it is unlocked, it disappears from the lock list because it is hidden, so the only way to lock it again is to unhide it first. In the other direction, locked apps always show up as hide candidates, which some setups may not want. Both rules should become opt-in choices. The current behaviour must stay the default, so the screen looks the same until a caller asks for something else.

The observer takes every emission of the full app list and builds five lists from it: hide candidates, unhide candidates, lock candidates, unlock candidates, and launchable hidden apps. Each list is built by a plain loop over `allApps` with a condition on `isHidden` and `isLocked`. The list is then sorted with an `AppSortComparator`, handed to its adapter, refreshed, and filtered again with the current search query. The conditions are hard-coded, and the comments beside them already point out the asymmetries. The hide list checks only `isHidden`, so locked apps stay hide candidates. The lock list requires `!app.isLocked && !app.isHidden`, so a hidden app is never offered for locking. The unlock list checks only `isLocked`, so hidden locked apps still appear there.

The real gap comes from the last two rules together. Take an app with `isHidden = true` and `isLocked = true`. It is in the unhide list, the launch list and the unlock list. The user unlocks it, and the next emission carries `isHidden = true, isLocked = false`. Now it fails the lock-list condition because `!app.isHidden` is false, and it is in neither the lock nor the unlock list. The screen lets the user take the lock off but gives no way to put it back without unhiding the app first. That is a one-way door in the UI, and nothing in the observer lets a caller open it.

The hide-list rule is less clearly wrong but is the same kind of policy choice. An app with `isLocked = true, isHidden = false` is offered both for hiding and for unlocking. Some setups may want locked apps kept out of the hide candidates. Both rules are about how an app in one protected state is treated by the list for the other state. So I want to make both configurable in one move instead of special-casing one of them.

I keep the defaults exactly as they are. The activity builds the observer with `AppsListObserver(this)`, and that call has to compile and behave the same. So the one-argument constructor stays and delegates to a new three-argument constructor with both options false. The new constructor stores the activity as before, plus two final booleans, `excludeLockedFromHide` and `allowLockingHiddenApps`. They sit next to the existing public final `activity` field in the same style, with short doc comments. Passing options through the constructor fits this class. The observer is created once per observe call, and its fields are already final.

I considered reading these preferences from the activity inside `onChanged`. That would mean calling getters that do not exist on the activity today, and I must not invent them. Constructor arguments keep the change inside this class. A caller that wants the new behaviour can pass its settings when it creates the observer. Wiring a user-facing setting into the activity can come later and probably belongs in the Kotlin activity, not here.

The conditions change in two places. The hide list becomes `!app.isHidden && !(excludeLockedFromHide && app.isLocked)`. When the flag is false, the second term is always true and the condition reduces to the old `!app.isHidden`. The lock list becomes `!app.isLocked && (allowLockingHiddenApps || !app.isHidden)`. When the flag is false this is again the old `!app.isLocked && !app.isHidden`. Writing the conditions so that false collapses to the present expression makes the default equivalence easy to check by eye.

The unhide, unlock and launch-hidden lists keep their conditions as they are. For the unlock list, ignoring hidden state is exactly what makes the flag useful. The unlock list shows hidden locked apps, and with `allowLockingHiddenApps` set the lock list now shows hidden unlocked apps, so the two are symmetric. The unlock comment currently says "Unlike the lock list, hidden state is ignored here". With the flag on, that is no longer unlike the lock list, so I reword it to say the lock list matches it only when the option is set. The comments above the hide and lock loops, and the class Javadoc, also describe the fixed rules. I update them to name the options. The class Javadoc gains a short paragraph pointing to the three-argument constructor.

Worked example with two apps. A has `isHidden = true, isLocked = false`; B has `isHidden = false, isLocked = true`. Under the present lines, or with both flags false, the hide list holds B, the unhide list A, the lock list nothing, the unlock list B, and the launch list A. With `allowLockingHiddenApps = true` only, the lock list gains A and everything else is the same. With `excludeLockedFromHide = true` only, the hide list loses B and is empty, while B stays in the unlock list. With both set, the hide list is empty and the lock list holds A.

Edge cases: an app with both states set, `isHidden = true, isLocked = true`, is unaffected by either flag. The hide condition already rejects it because it is hidden, and the lock condition rejects it because it is locked. An app with neither state set passes both new conditions whatever the flags, so plain apps always appear in both the hide and lock lists. Sorting, `refresh` and the search re-filtering run after each list is built and do not look at the flags. They work on whatever the loops produce, so an active search keeps applying to the widened or narrowed lists.

A test should pin down the default equivalence and each flag on its own. Build the observer with a fake or mocked activity and feed it the A/B pair above plus an app in both states and one in neither. With the one-argument constructor, assert that the lists match the present membership exactly. With each flag set, assert that only the expected list changes, as in the example. The doubly-set and plain apps should sit in the same lists under every flag combination.

Nothing outside this class has to change for it to compile. Existing behaviour is untouched until the activity chooses to pass non-default values, which is probably the next step once a setting for it exists.

@@ -15,20 +15,37 @@
 /**
  * Splits each emission of the full app list into five adapter lists. Each list is sorted, then
  * filtered again with the search query currently entered for it.
+ *
+ * <p>By default a locked app still appears among the hide candidates, and a hidden app is never
+ * offered for locking. Both rules can be changed through
+ * {@link #AppsListObserver(SettingsAppsToTalleTorActivity, boolean, boolean)}.
  */
 public final class AppsListObserver implements Observer<List<AppDetailsForDB>> {
     public AppsListObserver(SettingsAppsToTalleTorActivity activity) {
+        this(activity, false, false);
+    }
+
+    /**
+     * @param activity the screen whose adapters receive the lists
+     * @param excludeLockedFromHide when true, locked apps are left out of the hide candidates
+     * @param allowLockingHiddenApps when true, hidden apps that are not locked are offered for
+     *                               locking as well
+     */
+    public AppsListObserver(SettingsAppsToTalleTorActivity activity, boolean excludeLockedFromHide,
+                            boolean allowLockingHiddenApps) {
         this.activity = activity;
+        this.excludeLockedFromHide = excludeLockedFromHide;
+        this.allowLockingHiddenApps = allowLockingHiddenApps;
     }
 
     @Override
     public void onChanged(List<AppDetailsForDB> allApps) {
         // Apps that can still be hidden
         AppsAdapter appsToHideAdapter = activity.getAppsToHideAdapter();
-        // Only isHidden is checked, so locked apps still appear as hide candidates.
+        // Locked apps still appear as hide candidates unless excludeLockedFromHide is set.
         List<AppDetailsForDB> notHiddenApps = new ArrayList<>();
         for (AppDetailsForDB app : allApps) {
-            if (!app.isHidden) {
+            if (!app.isHidden && !(excludeLockedFromHide && app.isLocked)) {
                 notHiddenApps.add(app);
             }
         }
@@ -51,11 +68,11 @@
 
         // Apps that are neither locked nor hidden
         AppsAdapter appsToLockAdapter = activity.getAppsToLockAdapter();
-        // Hidden apps are left out even when unlocked, so a hidden app is never offered for
-        // locking.
+        // Hidden apps are left out even when unlocked, unless allowLockingHiddenApps is set, in
+        // which case a hidden app that was unlocked here can be locked again without unhiding it.
         List<AppDetailsForDB> unlockedApps = new ArrayList<>();
         for (AppDetailsForDB app : allApps) {
-            if (!app.isLocked && !app.isHidden) {
+            if (!app.isLocked && (allowLockingHiddenApps || !app.isHidden)) {
                 unlockedApps.add(app);
             }
         }
@@ -65,8 +82,8 @@
 
         // Locked apps that can be unlocked
         AppsAdapter appsToUnlockAdapter = activity.getAppsToUnlockAdapter();
-        // Unlike the lock list, hidden state is ignored here, so a hidden locked app still appears
-        // as unlockable.
+        // Hidden state is always ignored here, so a hidden locked app still appears as
+        // unlockable; the lock list only matches this when allowLockingHiddenApps is set.
         List<AppDetailsForDB> lockedApps = new ArrayList<>();
         for (AppDetailsForDB app : allApps) {
             if (app.isLocked) {
@@ -98,4 +115,10 @@
 
    public final SettingsAppsToTalleTorActivity activity;
 
+   /** Leaves locked apps out of the hide candidates when true. */
+   public final boolean excludeLockedFromHide;
+
+   /** Offers hidden apps that are not locked for locking when true. */
+   public final boolean allowLockingHiddenApps;
+
 }
